When a static item's main media is not an image but its placeholder is, the placeholder is never downloaded, so collectors never receive a download state for it. Such items should get placeholder download updates together with the pro status, as other image media does.

The `when` in `loadItem` chooses what to download by checking which media states are `ImageMediaState`. The branch that downloads only the main image requires `item.mediaState is ImageMediaState`. An item whose main state is another kind of media but whose placeholder is an `ImageMediaState` therefore falls through to `else`. The comment there says that neither image is downloaded and only the pro status changes the copies. That is right when there is no image at all, but wrong for this item, because its placeholder has a file to fetch and nothing ever asks `fileDownloader` for it.

I want a separate branch for this combination, mirroring the main-image one: download `item.placeholderMediaState.url`, combine it with `isUserPro`, and copy the item with both values while the main state stays as it is. Handling it inside `else` would put a second type check in a branch that should mean "nothing to download". I state `item.mediaState !is ImageMediaState` explicitly, so that the condition describes the case fully and does not depend on where the branch stands. The `else` comment should then say that neither state is an image.

Take an item with a non-image main state, an image placeholder and a pro flow that emits `true`. Today the only update from `else` carries `isUserPro = true`, and the placeholder keeps its initial state. With the new branch, once the download emits a state D1, the copy has `isUserPro = true` and a placeholder updated with D1; a later D2 gives another copy with the same pro status. If neither state is an image, `else` still runs and only the pro status drives the copies.

One timing difference is noticeable: `combine` needs a value from both flows, so for these items the pro status arrives only once the download has emitted its first state. `HorizontalStateLoader` passes items straight to `loadItem`, and the signature it relies on does not change. A test should use a fake downloader and pin down that the placeholder's `url` is requested, that its states reach the copies, and that the main state is untouched.

@@ -67,6 +67,22 @@
                     emitAll(imageItemResponseFlow)
                 }
             }
+            // Only the placeholder is downloaded here, so the copy keeps the original main state.
+            item.mediaState !is ImageMediaState && item.placeholderMediaState is ImageMediaState -> {
+                val proStatusFlow = AcquisitionEnvironment.getInstance(appContext).isUserPro!!
+                val downloadFlow = fileDownloader.downloadFile(item.placeholderMediaState.url)
+
+                combine(downloadFlow, proStatusFlow) { downloadState, isUserPro ->
+                    return@combine item.copy(
+                        isUserPro = isUserPro,
+                        placeholderMediaState = item.placeholderMediaState.withDownloadState(
+                            downloadState = downloadState
+                        )
+                    )
+                }.also { imageItemResponseFlow ->
+                    emitAll(imageItemResponseFlow)
+                }
+            }
             // Only the main image is downloaded here, so the copy keeps the original placeholder
             // state.
             item.mediaState is ImageMediaState -> {
@@ -83,8 +99,8 @@
                 }
             }
             else -> {
-                // Neither image is downloaded in this branch, so only the pro status changes the
-                // emitted copies.
+                // Neither media state is an image here, so there is nothing to download and only
+                // the pro status changes the emitted copies.
                 val proStatusFlow = AcquisitionEnvironment.getInstance(appContext).isUserPro!!
                 emitAll(
                     proStatusFlow.map { isUserPro ->
